The contact editor test checks the warning when a name or number is refused, but never that the saved contacts were left alone. An editor that warns and saves anyway would still pass. Refused input should be shown to change nothing, both when adding a contact and when changing an existing one, including to a number another contact already has. The limits that must be accepted, a 50-character name and a fifth contact, need exact checks too.

The present test, editorRefusesBadNamesNumbersDuplicatesAndASixth, saves four contacts, sends three invalid inputs and one duplicate through row 4, and compares only toast() after each of them. The stored contacts are first examined after the valid fifth contact goes in, and then only by their count. That is a weak check for an editor whose main duty on bad input is to leave the saved list alone.

The count is weaker than it looks, because every one of those inputs uses row 4. Suppose the editor shows the warning for "Bob" with "12345" but stores the contact anyway. The list then has five entries, and row 4 is no longer "+ Add contact" but the bad contact itself. The next input overwrites it, and so does the valid "07700900125". The final size is 5, and the present test passes. With the new helper, the same faulty editor fails at the first bad input, because that input goes to row 0 and replaces a saved contact, so the list after the call differs from the one before it.

So I want one helper, editRefused, that reads the contacts, runs edit, and then checks both the message and that the contacts equal the earlier list. Comparing whole lists is better than adding more size checks, since a size check misses an existing contact that is overwritten in place. It also helps with the toast: toast() probably returns the latest message, so in a loop that expects the same text each time, a message left from the previous input could satisfy the check. The stored list does not have that problem. Each assertion carries the name and number, so a failure inside the loop says which input caused it.

All the present refusals go through the row that adds a contact. Changing an existing contact is a separate case, because the editor has to ignore the contact's own number while still comparing it with the others. I therefore run the bad inputs on row 0 as well as row 4, and add a case that gives row 1 the number "+44 7700 900121", which the first contact already has as "07700900121". I expect the same duplicate message there, since it speaks of distinct contacts. A name of three spaces and an empty number join the bad inputs. The first assumes that the editor trims names before checking them, which it probably does but which still has to be confirmed by running the test.

The accepting side needs the same precision. The message allows names of 1-50 characters, but only 51 is tried today, so a limit wrongly set at 49 would go unnoticed. The fifth contact now gets a 50-character name, and the test looks it up by "+447700900125" to confirm that the name is stored in full. The last step, which saves the first contact again under its own number, now also checks that the new name is stored instead of only that five contacts remain.

I split the test into three, so that a failure over bad input does not hide one over duplicates or the full list. They share a small setup function with the same four contacts as before. Every refused input and message checked today is kept, "+ Add contact" is now also required while there is room, and the only new import is assertTrue.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -17,6 +18,16 @@
         fields.filterIsInstance<EditText>().let { it[0].setText(name); it[1].setText(number) }
         if (emergency) fields.filterIsInstance<CheckBox>().first { it.text == "Receive emergency alerts" }.isChecked = true
         press(AlertDialog.BUTTON_POSITIVE)
+    }
+    // Saves input the editor must refuse: the message shows and the stored contacts stay as they were.
+    fun editRefused(row: Int, name: String, number: String, message: String) {
+        val before = store.load().contacts; edit("Manage trusted contacts", row, name, number)
+        assertEquals("'$name' '$number'", message, toast())
+        assertEquals("'$name' '$number'", before, store.load().contacts)
+    }
+    // Four contacts leave room for exactly one more, in row 4.
+    fun startWithFour() {
+        save(contact("07700900121"), contact("07700900122"), contact("07700900123"), contact("07700900124")); start()
     }
 
     @Test fun contactIsAddedEditedAndRemoved() {
@@ -30,14 +41,26 @@
         assertEquals(emptyList<Contact>(), store.load().contacts)
     }
 
-    @Test fun editorRefusesBadNamesNumbersDuplicatesAndASixth() {
-        save(contact("07700900121"), contact("07700900122"), contact("07700900123"), contact("07700900124")); start()
-        for ((name, number) in listOf("" to "07700900125", "x".repeat(51) to "07700900125", "Bob" to "12345")) {
-            edit("Manage trusted contacts", 4, name, number); assertEquals("Enter a valid telephone number and a name of 1-50 characters.", toast()) }
-        edit("Manage trusted contacts", 4, "Bob", "0044 (7700) 900-123"); assertEquals("Maximum five distinct contacts; equivalent formats count as the same number.", toast())
-        edit("Manage trusted contacts", 4, "Bob", "07700900125"); assertEquals(5, store.load().contacts.size)
+    @Test fun editorRefusesBadNamesAndNumbers() {
+        startWithFour()
+        val bad = listOf("" to "07700900125", "   " to "07700900125", "x".repeat(51) to "07700900125", "Bob" to "12345", "Bob" to "")
+        for (row in listOf(0, 4)) for ((name, number) in bad)
+            editRefused(row, name, number, "Enter a valid telephone number and a name of 1-50 characters.")
+    }
+
+    @Test fun editorRefusesTheNumberOfAnotherContact() {
+        startWithFour(); val message = "Maximum five distinct contacts; equivalent formats count as the same number."
+        editRefused(4, "Bob", "0044 (7700) 900-123", message)
+        editRefused(1, "Bob", "+44 7700 900121", message)
+    }
+
+    @Test fun fifthContactFillsTheListAndRowsStayEditable() {
+        startWithFour(); assertTrue("+ Add contact" in items("Manage trusted contacts"))
+        edit("Manage trusted contacts", 4, "x".repeat(50), "07700900125"); assertEquals(5, store.load().contacts.size)
+        assertEquals("x".repeat(50), store.load().contacts.single { it.number == "+447700900125" }.name)
         assertFalse("+ Add contact" in items("Manage trusted contacts"))
-        edit("Manage trusted contacts", 0, "Ann", "07700900121"); assertEquals(5, store.load().contacts.size)
+        edit("Manage trusted contacts", 0, "Renamed", "07700900121"); assertEquals(5, store.load().contacts.size)
+        assertEquals("Renamed", store.load().contacts.single { it.number == "+447700900121" }.name)
     }
 
     @Test fun numbersNormaliseToInternationalForm() {
